When a user taps the close button on the floating image, the image disappears and the fragment that put it there never finds out. A screen therefore cannot remember that the user dismissed it, and cannot avoid showing the same image again the next time it asks for one. Fragments built on this base should be able to learn that the user closed the floating image, and which floating icon it was, whichever of the four corners it sits in. Fragments that don't care must need no changes and must see the same behaviour as today.

Each corner's initView(View) looks up img_float_close, sets its visibility from bean.getClosed(), and attaches a click listener whose whole body is view.setVisibility(View.GONE). That hides the floating view and ends there. Nothing reaches the fragment, so the one moment at which a user says "I don't want this" is lost inside an anonymous listener.

The need follows from that. A fragment that wants to respect a dismissal, say by not asking for the same image again during the session, has nothing to hook into. It could only inspect the view afterwards, and that view is handed to the lifecycle listener rather than to the subclass. The base class owns the tap, so the base class has to pass the news on.

I want an overridable method with an empty body, called with the bean when the close button is tapped. The class already talks to its subclasses through methods they implement, such as initPresenter and initView, so this is the form people extending it will expect. Passing the bean matters because it identifies what was closed: a fragment can read its link or image URL and decide what to remember, without keeping its own copy of the last thing it showed.

The method can't be abstract. Many fragments extend this base, among them MyTeamNewFragment and LoginRegisterFragment, and every one of them would stop compiling until it added an empty implementation. A protected method that does nothing leaves them alone. A listener argument on the call that shows the image is the other candidate, but it would need a second signature beside the present one, and the listener would then have to be threaded through all four corners. The overridable method gives the same information with less surface.

The close-button code is written out four times, once per corner, and the four copies are identical. Adding the notification to each would work today, but it is the sort of call that goes missing from one corner the next time somebody touches this. Since all four have to change anyway, I'd rather move the close-button setup into one private method taking the view and the bean, and have each corner call it. I leave the logo lookup and the appSize parsing that follow it where they are; they repeat too, but they have nothing to do with closing.

Order inside the click handler deserves a decision. I hide the view first and notify second. By the time a subclass runs its own code, the image is already gone from the screen, so an override that opens a dialog or starts another screen doesn't do so with the image still up. It also means that an exception thrown by an override can't leave the image visible after the user has tapped close.

Take a bean in the right-bottom corner whose getClosed() returns 1. Under the present lines the button is visible, a tap makes the floating view GONE, and that is all. Under the new ones the button is visible, the same tap makes the view GONE, and then the fragment's method receives that same bean. With getClosed() returning 0 the button is GONE both before and after, so there is nothing to tap and the fragment is never told anything. The comparison is still against zero, so any other value, including a negative one, keeps showing the button.

The notification means exactly one thing: the user tapped the close button. It shouldn't fire when the fragment's view goes away or when the logo is tapped and a link opens, because neither is a dismissal. Tying it to the click listener gives that meaning directly. The control also stays alive after the tap, as it does now, since only the view's visibility changes; I don't want to turn closing into tearing the control down as a side effect of reporting it. What to remember, and for how long, stays with each fragment, because the base class has no basis for choosing between a session and something longer.

The comment explaining the close button sits in the left-bottom corner today and describes code that moves, so its content should move too and mention the notification. The remarks in the other three corners, which say that they handle the close button like the rest, stay true and can remain as they are.

A test should use a small fragment that records what it receives. For each of lb, rb, rt and lt, with getClosed() at 1, tapping img_float_close should leave the floating view GONE and record exactly the bean that was passed in. With getClosed() at 0 the button should be GONE and nothing recorded. A fragment that overrides nothing should close its image without error, and tapping img_float_logo should record nothing.

@@ -220,17 +220,7 @@
 
                            @Override
                            public void initView(@NonNull View view) {
-                               // The close button is shown only when getClosed() is non-zero.
-                               // Tapping it hides the whole floating view, not just the button,
-                               // while the control itself stays alive.
-                               ImageView close = view.findViewById(R.id.img_float_close);
-                               close.setVisibility(bean.getClosed()==0?View.GONE:View.VISIBLE);
-                               close.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view1) {
-                                       view.setVisibility(View.GONE);
-                                   }
-                               });
+                               bindFloatingClose(view, bean);
                                ImageView img_float_logo = view.findViewById(R.id.img_float_logo);
                                String appSize = bean.getAppSize();
                                // appSize is read as width*height; the asterisk is escaped because
@@ -309,14 +299,7 @@
                            public void initView(@NonNull View view) {
                                // Same close-button, sizing and click handling as the left-bottom
                                // branch.
-                               ImageView close = view.findViewById(R.id.img_float_close);
-                               close.setVisibility(bean.getClosed()==0?View.GONE:View.VISIBLE);
-                               close.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view1) {
-                                       view.setVisibility(View.GONE);
-                                   }
-                               });
+                               bindFloatingClose(view, bean);
                                ImageView img_float_logo = view.findViewById(R.id.img_float_logo);
                                String appSize = bean.getAppSize();
                                String[]  parts = appSize.split("\\*");
@@ -382,14 +365,7 @@
                            public void initView(@NonNull View view) {
                                // Same close-button, sizing and click handling as the other
                                // branches, so the same appSize format applies.
-                               ImageView close = view.findViewById(R.id.img_float_close);
-                               close.setVisibility(bean.getClosed()==0?View.GONE:View.VISIBLE);
-                               close.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view1) {
-                                       view.setVisibility(View.GONE);
-                                   }
-                               });
+                               bindFloatingClose(view, bean);
                                ImageView img_float_logo = view.findViewById(R.id.img_float_logo);
                                String appSize = bean.getAppSize();
                                String[]  parts = appSize.split("\\*");
@@ -455,14 +431,7 @@
                            public void initView(@NonNull View view) {
                                // Identical view setup to the other corners; a malformed appSize
                                // makes parseInt throw here just as it would in them.
-                               ImageView close = view.findViewById(R.id.img_float_close);
-                               close.setVisibility(bean.getClosed()==0?View.GONE:View.VISIBLE);
-                               close.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view1) {
-                                       view.setVisibility(View.GONE);
-                                   }
-                               });
+                               bindFloatingClose(view, bean);
                                ImageView img_float_logo = view.findViewById(R.id.img_float_logo);
                                String appSize = bean.getAppSize();
                                String[]  parts = appSize.split("\\*");
@@ -515,6 +484,32 @@
        }
     }
     /**
+     * Sets up the close button of a floating image, identically for every corner. The button is
+     * shown only when getClosed() is non-zero. Tapping it hides the whole floating view, not just
+     * the button, while the control itself stays alive; onFloatingWindowClosed runs after that.
+     */
+    private void bindFloatingClose(View view, CheckForUpdateResponse.ResultDataEntity.FloatingIconBean bean) {
+        ImageView close = view.findViewById(R.id.img_float_close);
+        close.setVisibility(bean.getClosed()==0?View.GONE:View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                view.setVisibility(View.GONE);
+                onFloatingWindowClosed(bean);
+            }
+        });
+    }
+
+    /**
+     * Called when the user has closed the floating image with its close button, after the image is
+     * hidden. Does nothing by default; a subclass overrides it to react to the dismissal.
+     *
+     * @param bean the icon that was closed, as passed to showFloatingWindow
+     */
+    protected void onFloatingWindowClosed(CheckForUpdateResponse.ResultDataEntity.FloatingIconBean bean) {
+    }
+
+    /**
      * 跳转至Activity
      *
      * @param clz 将要跳转至的Activity
